Each old table's copy is described in pieces that nothing ties together: its count, select, ordering and resume fragments, and its plain, PostgreSQL and Oracle inserts. Three parallel lists for table names and id columns must be kept in step by hand, as a comment warns. Every caller also fills the "{}" placeholders itself. Adding or changing a table means touching several unrelated spots, and a mistake only shows up at run time. Each table should be described once, in one place. From that description a caller should get a finished, resumable select and the right insert for its database. The existing constants and lists must keep working exactly as they do now.

This class holds the SQL that copies each old table into the new schema. Every table is split into loose constants: a count query, a select with a "{}" placeholder, a separate ordering suffix, a resume fragment that fills the placeholder, and one to three insert statements. At the bottom are oldIdColumns, newTables and newIdColumns, three parallel lists whose only link is the comment saying that changes to one must be reflected in the others. Callers match them by position. They look up a table's index with newTables.indexOf and then read the id column at that index from the other lists.

Nothing in the code states which constants belong to which table. The link is only a naming habit. Assembling a query also falls to each caller. The cursor code takes a resume constant, does replaceFirst on "\\{\\}" with the range value, and then presumably puts that into the select and adds the order suffix. That knowledge is duplicated by hand for every table and every dialect. The fragments do not all follow one rule, either. The folder resume fragment ends in "and" because the folder select's placeholder sits before "type =1". The document resume carries its own "where". The datastore select already ends in "order by doc_id asc", so it must not get the order suffix a second time. Every caller has to know each of these quirks.

What I want is one descriptor per target table that holds all of this together. It records the new table name, the old and new id columns, the count query, the plain select and an optional Oracle select, the ordering suffix, the resume fragment, and the plain, PostgreSQL and Oracle inserts. The descriptor can then build the finished select itself. The three public lists become derived data built from one ordered list of descriptors, so the "keep these in sync" comment no longer needs to exist.

I considered two simpler options. One is an enum of tables. Callers already use an enum whose name() is the table string, and a second enum with the same role would be confusing. The other is to leave the lists alone and add a map keyed by table name. That still leaves the three lists as the source of truth, and it adds a fourth structure to keep in sync. A small public static nested class, TableSpec, with final fields and getters, fits a file made of static final constants. It also needs nothing beyond the standard library.

Each descriptor sits in its own table's section, right after the last insert constant, so the grouping the comments already imply becomes real. It has to come after the constants it names. A simple-name reference to a static field in an initializer before that field's declaration is a compile error, even for constants. The ordered list TABLES then comes in the class members section, after all eight descriptors. The derived lists are blank finals assigned in a static block that follows TABLES, so textual initialization order is satisfied.

Order matters, because callers index into the lists by position. TABLES therefore lists the descriptors in exactly the order newTables uses today: t_folder, t_message, t_document, t_dsref, t_message_attachments, t_message_properties, t_message_recipients, t_message_properties_sender_uuid. Each descriptor carries the same id column strings as the old literal lists. The derived oldIdColumns is node_id, Email.node_id, doc_id, doc_id, email_id, email_id, t_recipients.email_id, email_id, and newIdColumns is folder_id, message_id, document_id, document_id and then message_id four times. Both match the current values element for element. The lists stay unmodifiable through Collections.unmodifiableList, so indexOf and get behave as before. Every existing lookup therefore returns what it returns today.

The static block also checks one thing the parallel lists could never check: no table name may appear twice. If it does, the block throws IllegalStateException. A duplicate would make indexOf return the first match and silently use the wrong id columns for the second. Failing at class load is far better.

Building the select is the central piece. getSelect(oracle, lastId) picks the Oracle select when asked and when the descriptor has one, and otherwise the plain select. If lastId is null the resume clause is empty. Otherwise the resume fragment's "{}" is filled with lastId. That clause goes into the select's "{}", and the ordering suffix is appended. I fill placeholders with indexOf and substring, not replaceFirst. replaceFirst treats its replacement as a regex replacement, where "$" and "\" mean something. Literal substitution of the first "{}" is what every current use intends anyway.

Here is a concrete case. For t_folder, OLD_FOLDER_RESUME is "node_id > {} and" and OLD_FOLDER_SELECT_ORDER is " order by node_id asc". With lastId "500", FOLDER_SPEC gives a select that reads "... from Node where node_id > 500 and type =1 order by node_id asc". With null it gives "... where  type =1 order by node_id asc". The double space is harmless SQL. For t_dsref with oracle true and lastId "42", the result is the f_date select ending "from Document where doc_id > 42 order by doc_id asc". The descriptor passes an empty order suffix there, so the ordering is not doubled, which naively gluing on OLD_DATASTORE_SELECT_ORDER would have done.

For inserts, a null PostgreSQL or Oracle insert means the plain statement serves that database too. getInsertPg and getInsertOracle fall back to getInsert. t_folder and t_message have only one insert each, so every dialect gets it. t_document has a plain and an Oracle insert but no PostgreSQL one, so PostgreSQL gets the plain insert. The datastore, attachment, property, recipient and sender UUID tables have all three. Likewise, a null Oracle select falls back to the plain one. Only t_document and t_dsref have an Oracle select.

There is no datastore count constant. The datastore select reads one row per Document, though, so DATASTORE_SPEC reuses OLD_DOCUMENT_COUNT. That gives the same figure the document copy reports. The sender UUID descriptor uses OLD_SENDER_UUID_COUNT, and the recipient descriptor uses OLD_MESSAGE_RECIPIENT_COUNT. The t_message descriptor uses OLD_EMAIL_COUNT.

The TableSpec constructor checks that each select, and each resume fragment, contains a "{}". If one is missing, it throws IllegalArgumentException naming the table. A future edit that drops a placeholder then fails as soon as the class loads, not when a resumed run quietly reads from the beginning. For lookup I add forTable(String). It walks TABLES and throws IllegalArgumentException for an unknown name. Today an unknown name leads to get(-1) and an index exception. Callers pass newTableName.name(), so forTable(newTableName.name()) is the natural replacement for the indexOf dance. I use a loop, not a map, to keep the new field types to a minimum.

Nothing that exists is renamed or removed. Every String constant keeps its value. The cursor and migration code still compile, and they get the same strings and the same list contents. One test reflects over all declared fields of the class. It already copes with non-String fields such as the lists, so the new TableSpec and list fields are probably fine, but that still has to be checked. A new test should pin down several things. The derived lists equal the old literal values exactly. getSelect gives the folder and datastore strings above for "500" and "42". A null lastId leaves no resume text. getInsertPg on the document descriptor returns NEW_DOCUMENT_INSERT. forTable rejects an unknown name.

Finally, the class javadoc gains a sentence pointing readers to the per-table descriptors, and the old comment about reflecting changes across the lists goes away. The resume and ordering pairs themselves are carried over unchanged. Whether any of them should change is a separate question, because it would alter which rows a resumed run reads.

@@ -1,5 +1,6 @@
 package com.dorroren.management.db.migrate.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -7,6 +8,9 @@
 /**
  * SQL for copying each old table into the new schema. Selects read rows in ascending key order,
  * and each "{}" takes a key clause so that a run can go on after the last copied id.
+ * <p>
+ * Each new table is also described once by a {@link TableSpec}, which ties its statements and id
+ * columns together and builds the finished select; see {@link #TABLES} and {@link #forTable}.
  */
 public class MigrationSQLConstants {
 	/**
@@ -25,6 +29,7 @@
 
 	static final String OLD_FOLDER_RESUME = "node_id > {} and";
 	static final String NEW_FOLDER_INSERT = "INSERT INTO t_folder (folder_id, parent_id, uuid_mapping_id, f_name, f_subtype) VALUES (?,?,?,?,?)";
+	static final TableSpec FOLDER_SPEC = new TableSpec("t_folder", "node_id", "folder_id", OLD_FOLDER_COUNT, OLD_FOLDER_SELECT, null, OLD_FOLDER_SELECT_ORDER, OLD_FOLDER_RESUME, NEW_FOLDER_INSERT, null, null);
 
 	// t_document
 	static final String OLD_DOCUMENT_COUNT = "Select count(doc_id) from Document";
@@ -40,6 +45,7 @@
 	 */
 	static final String NEW_DOCUMENT_INSERT = "INSERT INTO t_document (document_id, hash, tagID, storeType, serverID, compressionMethod, encryptionMethod, hashMethod, date, f_state, f_referenceCount) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 	static final String NEW_DOCUMENT_INSERT_ORACLE = "INSERT INTO t_document (document_id, hash, tagID, storeType, serverID, compressionMethod, encryptionMethod, hashMethod, f_date, f_state, f_referenceCount) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+	static final TableSpec DOCUMENT_SPEC = new TableSpec("t_document", "doc_id", "document_id", OLD_DOCUMENT_COUNT, OLD_DOCUMENT_SELECT, OLD_DOCUMENT_SELECT_ORACLE, OLD_DOCUMENT_SELECT_ORDER, OLD_DOCUMENT_RESUME, NEW_DOCUMENT_INSERT, null, NEW_DOCUMENT_INSERT_ORACLE);
 
 	// t_dsref
 	static final String OLD_DATASTORE_SELECT_ORDER = " order by doc_id asc";
@@ -61,6 +67,11 @@
 	 * leaves ds_reference_id out.
 	 */
 	static final String NEW_DATATSTORE_INSERT_PG = "INSERT INTO t_dsref (f_hash, f_ext, f_date, f_size, f_usage, f_state, entity_id, ds_reference_id) VALUES (?,?,?,?,?,?,?,nextval('hibernate_sequence'))";
+	/**
+	 * One row per Document, so the document count applies. The selects already end in their
+	 * ordering, so no order suffix is appended.
+	 */
+	static final TableSpec DATASTORE_SPEC = new TableSpec("t_dsref", "doc_id", "document_id", OLD_DOCUMENT_COUNT, OLD_DATASTORE_SELECT, OLD_DATASTORE_SELECT_ORACLE, "", OLD_DATASTORE_RESUME, NEW_DATASTORE_INSERT, NEW_DATATSTORE_INSERT_PG, NEW_DATATSTORE_INSERT_ORACLE);
 
 	// t_message
 	static final String OLD_EMAIL_COUNT = "Select count(node_id) from Email";
@@ -71,6 +82,7 @@
 	 * 21 parameters, bound in the column order listed.
 	 */
 	static final String NEW_MESSAGE_INSERT = "INSERT INTO t_message (message_id, folder_id, parent_id, uuid_mapping_id, f_state, f_indexed, message_natural_id,message_natural_idH, f_subject, f_subtype, f_boxType, f_senderDisplay, f_sender, f_created, f_delivered, f_beg, f_done, f_stored, f_expire, f_relevantDate,msgversion) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	static final TableSpec MESSAGE_SPEC = new TableSpec("t_message", "Email.node_id", "message_id", OLD_EMAIL_COUNT, OLD_EMAIL_SELECT, null, OLD_EMAIL_SELECT_ORDER, OLD_EMAIL_RESUME, NEW_MESSAGE_INSERT, null, null);
 
 	// t_message_attachments
 	static final String OLD_ATTACHMENT_COUNT = "Select count(email_id) from attachment";
@@ -80,6 +92,7 @@
 	static final String NEW_MESSAGE_ATTACHMENT_INSERT = "INSERT INTO t_message_attachments (document_id, message_id, f_name, contentID, majorContentType, minorContentType, f_size,f_charset,f_personal,f_date) VALUES (?,?,?,?,?,?,?,?,?,?)";
 	static final String NEW_MESSAGE_ATTACHMENT_INSERT_PG = "INSERT INTO t_message_attachments (message_attachment_id, document_id, message_id, f_name, contentID, majorContentType, minorContentType, f_size,f_charset,f_personal,f_date) VALUES (nextval('hibernate_sequence'),?,?,?,?,?,?,?,?,?,?)";
 	static final String NEW_MESSAGE_ATTACHMENT_INSERT_ORACLE = "INSERT INTO t_message_attachments (message_attachment_id, document_id, message_id, f_name, contentID, majorContentType, minorContentType, f_size,f_charset,f_personal,f_date) VALUES (HIBERNATE_SEQUENCE.NEXTVAL,?,?,?,?,?,?,?,?,?,?)";
+	static final TableSpec ATTACHMENT_SPEC = new TableSpec("t_message_attachments", "email_id", "message_id", OLD_ATTACHMENT_COUNT, OLD_ATTACHMENT_SELECT, null, OLD_ATTACHMENT_SELECT_ORDER, OLD_ATTACHMENT_RESUME, NEW_MESSAGE_ATTACHMENT_INSERT, NEW_MESSAGE_ATTACHMENT_INSERT_PG, NEW_MESSAGE_ATTACHMENT_INSERT_ORACLE);
 	/**
 	 * The "{}" takes a document id and removes that document's attachment rows.
 	 */
@@ -94,6 +107,7 @@
 	static final String NEW_MESSAGE_PROPERTY_INSERT = "INSERT INTO t_message_properties (message_id, value_id, name_id, f_type, f_order  ) VALUES (?,?,?,?,?)";
 	static final String NEW_MESSAGE_PROPERTY_INSERT_PG = "INSERT INTO t_message_properties (message_property_id, message_id, value_id, name_id, f_type, f_order  ) VALUES (nextval('hibernate_sequence'),?,?,?,?,?)";
 	static final String NEW_MESSAGE_PROPERTY_INSERT_ORACLE = "INSERT INTO t_message_properties (message_property_id, message_id, value_id, name_id, f_type, f_order  ) VALUES (HIBERNATE_SEQUENCE.NEXTVAL,?,?,?,?,?)";
+	static final TableSpec MESSAGE_PROPERTY_SPEC = new TableSpec("t_message_properties", "email_id", "message_id", OLD_MESSAGE_PROPERTY_COUNT, OLD_MESSAGE_PROPERTY_SELECT, null, OLD_MESSAGE_PROPERTY_SELECT_ORDER, OLD_MESSAGE_PROPERTY_RESUME, NEW_MESSAGE_PROPERTY_INSERT, NEW_MESSAGE_PROPERTY_INSERT_PG, NEW_MESSAGE_PROPERTY_INSERT_ORACLE);
 
 	// t_message_properties_sender
 	static final String OLD_SENDER_UUID_COUNT = "Select count(email_id) from t_recipients where f_type = 200"; // 200
@@ -114,6 +128,7 @@
 	 */
 	static final String NEW_SENDER_UUID_INSERT_PG = "INSERT INTO t_message_properties (message_property_id, message_id, name_id, value_id, f_type, f_order  ) VALUES (nextval('hibernate_sequence'),?,?,?,?,?)";
 	static final String NEW_SENDER_UUID_INSERT_ORACLE = "INSERT INTO t_message_properties (message_property_id, message_id, name_id, value_id, f_type, f_order  ) VALUES (HIBERNATE_SEQUENCE.NEXTVAL,?,?,?,?,?)";
+	static final TableSpec SENDER_UUID_SPEC = new TableSpec("t_message_properties_sender_uuid", "email_id", "message_id", OLD_SENDER_UUID_COUNT, OLD_SENDER_UUID_SELECT, null, OLD_SENDER_UUID_SELECT_ORDER, OLD_SENDER_UUID_RESUME, NEW_SENDER_UUID_INSERT, NEW_SENDER_UUID_INSERT_PG, NEW_SENDER_UUID_INSERT_ORACLE);
 
 	// t_message_recipients
 	static final String OLD_MESSAGE_RECIPIENT_COUNT = "Select count(email_id) from t_recipients where f_type != 200 and f_type != 100 and f_type != 101 and f_type != 102";
@@ -129,6 +144,7 @@
 	static final String NEW_MESSAGE_RECIPIENT_INSERT = "INSERT INTO t_message_recipients (message_id, recipient_id, f_type) VALUES (?,?,?)";
 	static final String NEW_MESSAGE_RECIPIENT_INSERT_PG = "INSERT INTO t_message_recipients (message_recipient_id, message_id, recipient_id, f_type) VALUES (nextval('hibernate_sequence'),?,?,?)";
 	static final String NEW_MESSAGE_RECIPIENT_INSERT_ORACLE = "INSERT INTO t_message_recipients (message_recipient_id, message_id, recipient_id, f_type) VALUES (HIBERNATE_SEQUENCE.NEXTVAL,?,?,?)";
+	static final TableSpec MESSAGE_RECIPIENT_SPEC = new TableSpec("t_message_recipients", "t_recipients.email_id", "message_id", OLD_MESSAGE_RECIPIENT_COUNT, OLD_MESSAGE_RECIPIENT_SELECT, null, OLD_MESSAGE_RECIPIENT_SELECT_ORDER, OLD_MESSAGE_RECIPIENT_RESUME, NEW_MESSAGE_RECIPIENT_INSERT, NEW_MESSAGE_RECIPIENT_INSERT_PG, NEW_MESSAGE_RECIPIENT_INSERT_ORACLE);
 
 	/**
 	 * Supports the join on recip_id in OLD_MESSAGE_RECIPIENT_SELECT.
@@ -157,16 +173,139 @@
 	// Class Members
 	// ******************************************************************************
 
+	/**
+	 * Every migrated table. The order is that of newTables, which callers index into, so a table is
+	 * added or changed here alone.
+	 */
+	public static final List<TableSpec> TABLES = Collections.unmodifiableList(Arrays.asList(FOLDER_SPEC, MESSAGE_SPEC, DOCUMENT_SPEC, DATASTORE_SPEC, ATTACHMENT_SPEC, MESSAGE_PROPERTY_SPEC, MESSAGE_RECIPIENT_SPEC, SENDER_UUID_SPEC));
+
 	// This table contains the id column names AS THEY ARE IN THE OLD DATABASE
-	public static final List<String> oldIdColumns = Collections.unmodifiableList(Arrays.asList("node_id", "Email.node_id", "doc_id", "doc_id", "email_id", "email_id", "t_recipients.email_id", "email_id"));
+	public static final List<String> oldIdColumns;
 
 	// This table contains the new TABLE names as they are in the NEW
 	// DATABASE
-	// NOTE: changes to this must be reflected in oldIdColumns and newIdColumns
-	public static final List<String> newTables = Collections.unmodifiableList(Arrays.asList("t_folder", "t_message", "t_document", "t_dsref", "t_message_attachments", "t_message_properties", "t_message_recipients", "t_message_properties_sender_uuid"));
+	public static final List<String> newTables;
 
 	// This table contains the id column names AS THEY ARE IN THE NEW
 	// DATABASE
-	public static final List<String> newIdColumns = Collections.unmodifiableList(Arrays.asList("folder_id", "message_id", "document_id", "document_id", "message_id", "message_id", "message_id", "message_id"));
+	public static final List<String> newIdColumns;
+
+	static {
+		List<String> oldIds = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		List<String> newIds = new ArrayList<String>();
+		for (TableSpec spec : TABLES) {
+			if (tables.contains(spec.getNewTable())) {
+				throw new IllegalStateException("Table described twice: " + spec.getNewTable());
+			}
+			oldIds.add(spec.getOldIdColumn());
+			tables.add(spec.getNewTable());
+			newIds.add(spec.getNewIdColumn());
+		}
+		oldIdColumns = Collections.unmodifiableList(oldIds);
+		newTables = Collections.unmodifiableList(tables);
+		newIdColumns = Collections.unmodifiableList(newIds);
+	}
+
+	/**
+	 * Returns the description of the given new table.
+	 *
+	 * @throws IllegalArgumentException if no migration is defined for the table
+	 */
+	public static TableSpec forTable(String newTable) {
+		for (TableSpec spec : TABLES) {
+			if (spec.getNewTable().equals(newTable)) {
+				return spec;
+			}
+		}
+		throw new IllegalArgumentException("No migration defined for table " + newTable);
+	}
+
+	/**
+	 * Describes how one new table is filled: the id columns used to track progress in the old and
+	 * new schema, and the count, select, ordering, resume and insert statements. A null Oracle
+	 * select, PostgreSQL insert or Oracle insert means the plain statement serves that database too.
+	 */
+	public static final class TableSpec {
+		private final String newTable;
+		private final String oldIdColumn;
+		private final String newIdColumn;
+		private final String count;
+		private final String select;
+		private final String selectOracle;
+		private final String selectOrder;
+		private final String resume;
+		private final String insert;
+		private final String insertPg;
+		private final String insertOracle;
+
+		TableSpec(String newTable, String oldIdColumn, String newIdColumn, String count, String select, String selectOracle, String selectOrder, String resume, String insert, String insertPg, String insertOracle) {
+			requirePlaceholder(newTable, select);
+			if (selectOracle != null) {
+				requirePlaceholder(newTable, selectOracle);
+			}
+			requirePlaceholder(newTable, resume);
+			this.newTable = newTable;
+			this.oldIdColumn = oldIdColumn;
+			this.newIdColumn = newIdColumn;
+			this.count = count;
+			this.select = select;
+			this.selectOracle = selectOracle;
+			this.selectOrder = selectOrder;
+			this.resume = resume;
+			this.insert = insert;
+			this.insertPg = insertPg;
+			this.insertOracle = insertOracle;
+		}
+
+		public String getNewTable() {
+			return newTable;
+		}
+
+		public String getOldIdColumn() {
+			return oldIdColumn;
+		}
+
+		public String getNewIdColumn() {
+			return newIdColumn;
+		}
+
+		public String getCount() {
+			return count;
+		}
+
+		/**
+		 * Builds the complete select in ascending key order. A null lastId reads from the first row;
+		 * otherwise only rows whose key is greater than lastId are read.
+		 */
+		public String getSelect(boolean oracle, String lastId) {
+			String base = oracle && selectOracle != null ? selectOracle : select;
+			String clause = lastId == null ? "" : fill(resume, lastId);
+			return fill(base, clause) + selectOrder;
+		}
+
+		public String getInsert() {
+			return insert;
+		}
+
+		public String getInsertPg() {
+			return insertPg != null ? insertPg : insert;
+		}
+
+		public String getInsertOracle() {
+			return insertOracle != null ? insertOracle : insert;
+		}
+
+		private static void requirePlaceholder(String table, String sql) {
+			if (sql.indexOf("{}") < 0) {
+				throw new IllegalArgumentException("No {} placeholder for " + table + ": " + sql);
+			}
+		}
+
+		private static String fill(String template, String value) {
+			int at = template.indexOf("{}");
+			return template.substring(0, at) + value + template.substring(at + 2);
+		}
+	}
 
 }
